After a ticket reservation succeeds, the booking screen gives the user no sign of it. The reply is handled like a ticket-detail reply: it is parsed and then thrown away, and the form stays open. The user cannot tell whether the booking worked and may submit again. A successful reservation should be confirmed to the user and should close the booking screen. Ticket-detail requests and failure messages should behave exactly as they do today.

Today reserveTicket validates the count, name and phone. Once all three pass, it sends the request with a plain new CallBack(), the same callback type that getTicketDetail uses. In onResponseSuccess, any msgState other than 1 shows msgContent, which is right for both requests. When msgState is 1, though, the body is always parsed with a TypeReference for ReturnValueBean<SpotTicketDetailBean> into a local that is never used. For a reservation this means the user gets no feedback at all. For example, a reservation answered with msgState 1 produces only a log line, and the filled-in form stays on screen as if nothing happened. A reservation answered with msgState 0 shows the server's msgContent, and that part is fine.

The callback has to know which request it is answering. I could write a second inner class for reservations, but it would duplicate the failure handling and the msgState check, which should stay identical for both. Instead I give CallBack a final boolean reserve, set through a constructor CallBack(boolean). A no-argument constructor delegates with false, so getTicketDetail's new CallBack() keeps its current meaning without being touched. reserveTicket switches to new CallBack(true). Another option is to look for some marker inside the response body, but nothing in this code shows what a reservation reply contains, so relying on one would be guesswork. The flag rests only on which request the code itself sent.

In the success branch, a reserve callback shows a fixed "预订成功" toast, written in Chinese like the file's other user texts, and then calls finish(). Because CallBack is a non-static inner class, that finish() reaches the enclosing activity. The detail callback keeps the existing else branch unchanged, including the fastjson parse. The failure branch and onResponseFailed stay as they are for both kinds of callback, so a rejected reservation still shows msgContent and a network error still shows error.toString().

There are a few edge cases. If msgState is missing, optInt gives 0, so the response still counts as a failure and never reaches the confirmation. If the user has already left the screen before the reply arrives, calling finish() on an activity that is already finishing is harmless. The toast goes through ToastUtil, which probably does not depend on the activity still being visible. The file's header comment claims that both requests end up parsed into a ReturnValueBean, and that becomes false, so I rewrite it to describe the split. A test should pin down four cases. A reserve callback with msgState 1 shows the confirmation and finishes. A reserve callback with msgState 0 shows msgContent and does not finish. A default callback with msgState 1 still only parses. A default callback with msgState 0 still shows msgContent.

Nothing in the request parameters changes. spotsId, ticketId, num and price are sent exactly as before, so the server contract is untouched.

@@ -4,7 +4,8 @@
  * number in that order, shows a toast for the first one that fails, and only when all pass sends
  * both ids and the count through the shared TravelEatHotelUtils instance. getTicketDetail sends
  * the ticket id to the detail endpoint. Both requests report to the inner CallBack, which shows
- * the server message when msgState is not 1 and otherwise parses the body into a ReturnValueBean.
+ * the server message when msgState is not 1. Otherwise a reservation is confirmed with a toast
+ * and the screen closes, while a detail response is parsed into a ReturnValueBean.
  */
 package com.syrator.forest.index.travel;
 
@@ -145,7 +146,7 @@
              paramMap.put("ticketId",ID);
              paramMap.put("num",number);
              paramMap.put("price",ID);
-             travelEatHotelUtils.getTicketDetail(API.TICKET_RESERVE,mContext,paramMap,new CallBack());
+             travelEatHotelUtils.getTicketDetail(API.TICKET_RESERVE,mContext,paramMap,new CallBack(true));
 
 
          }
@@ -168,6 +169,19 @@
     }
 
     class CallBack implements HttpCallBack {
+
+        /**
+         * True when this callback answers a reservation rather than a ticket detail request.
+         */
+        private final boolean reserve;
+
+        CallBack(){
+            this(false);
+        }
+
+        CallBack(boolean reserve){
+            this.reserve=reserve;
+        }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
@@ -179,6 +193,12 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
 
             }
+            else if (reserve) {
+                // A successful reservation is confirmed to the user instead of being parsed as
+                // ticket detail, and the booking screen is closed.
+                ToastUtil.showMessage("预订成功");
+                finish();
+            }
             else {
                 // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
                 // SpotTicketDetailBean objects inside ReturnValueBean instead of plain maps.
